The upgrade dialog's background download task repeats itself. The package file's location is built once for the download and again for the installer. Two catch blocks do exactly the same thing, and the progress dialog is closed in one method on success and in another on failure. Parameters and return values that are always null pass through methods that only forward them. A later fix could easily reach one copy and miss the other. Each of these should be stated once, with the user seeing the same progress, installer launch, error reporting and page closing as today.

The task class does a simple job: fetch a package, show progress, then hand the file to the system installer. The code around that job is more tangled than it needs to be. doInBackground, onPostExecute and onProgressUpdate each forward to a second method, and two of those methods carry a Void parameter that holds nothing useful. The existing comment in onPostExecute even has to explain that result is always null because downloadApk returns null on every path. When a signature needs a comment saying its value is meaningless, the signature should go.

The duplication that matters most is the file location. downloadApk builds a File from the external storage directory and apkFileName, and installApk builds the same thing again for the intent. The shared name keeps half of that in step, but the directory is written out twice. If someone moves the download to another directory and changes only the writing side, the installer is pointed at a file that is stale or absent, and nothing in the compiler objects. One small method returning the File removes that possibility, and both sides ask it for the location.

I prefer a method to a File field. A field would fix the directory when the task is constructed, whereas today it is looked up at the moment of writing and again at the moment of installing. A method keeps both lookups at the same moments, so the only thing that changes is where the expression lives.

The error handling is the second repetition. ClientProtocolException is a subclass of IOException, and the two catch blocks contain the same two statements: set downloadFailed, then call ReportErrorUtil.reportError with the activity and the exception. One catch of IOException covers both. Take a ClientProtocolException thrown by the request: under the present lines the first block sets the flag to true and reports it, and under the new lines the IOException block sets the flag to true and reports the same object. The reporting method probably accepts a general exception type. If it has an overload specifically for the protocol exception, the choice of overload would shift, so its signature is worth a quick check.

The third is closing the progress dialog. Today success calls progressDialog.cancel() at the end of the download, on the background thread, while failure calls progressDialog.dismiss() in onPostExecute. Two methods share one responsibility, and a comment is needed to connect them. onPostExecute runs after the download in both cases, so it can dismiss the dialog first and then decide whether to install. The alternative, closing it inside downloadApk for both outcomes, would keep dialog handling on the worker thread, which is the less natural place for it.

I have to be sure that moving the close does not alter what the user sees. A cancel from a background thread only posts the dismissal to the main thread, where it runs ahead of onPostExecute. With the dismissal as the first statement of onPostExecute, the dialog still goes away before the installer starts. The difference between cancel and dismiss is the cancel listener, and I expect none is set on this dialog, though that is worth a glance. If the user has already backed out of the dialog, dismissing it again does nothing.

The progress path loses only its extra hop. With the chunk sizes that the existing comment uses, 1024, 1024 and 300, updateProgress is called three times through onProgressUpdate today and brings the bar to 2348. With the body placed directly in onProgressUpdate, the same three values reach incrementProgressBy and the total is still 2348.

There is also a check that can never matter. fileOutputStream.flush() runs immediately before the test for fileOutputStream being null, so by the time the test is reached the reference is certainly not null, and close can be called plainly. I am leaving the inputStream check and the flush call as they are. A response without a content stream therefore still fails at flush exactly as it does now. Deciding what should happen there is a question of behaviour, not of tidying, and does not belong here.

Nothing outside the class needs to follow. OldTaskWorkingActivity constructs the dialog with itself and calls show() on it, and neither of those is touched. The import of ClientProtocolException loses its only purpose once the catch blocks are joined, so it goes too. The super.onPostExecute call moves out of installApk into onPostExecute itself, still after the installer launch and still only on success.

A test would need stand-ins for the HTTP client and the activity, but the points to pin down are clear. A successful download should dismiss the dialog, start the viewer on the very file that was written, and finish the activity. A protocol exception and a plain IOException should each be reported once, dismiss the dialog, and start no installer. Comparing the written path with the intent's path is the most useful of these, because that is the agreement the shared method exists to protect.

@@ -27,7 +27,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -89,45 +88,49 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            return this.downloadApk(params);
+            this.downloadApk();
+            return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            // The download is over either way, so the progress dialog is closed here for success
+            // and failure alike.
+            progressDialog.dismiss();
             if (downloadFailed) {
-                progressDialog.dismiss();
                 return;
             }
-            // result is always null here, because downloadApk returns null on every path.
-            this.installApk(result);
+            this.installApk();
+            super.onPostExecute(result);
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            this.updateProgress(values);
-        }
-
-        protected void updateProgress(Integer... values) {
             // Each update carries the byte count of one chunk, so the bar adds up the bytes read;
             // for example, chunks of 1024, 1024 and 300 bring it to 2348.
             progressDialog.incrementProgressBy(values[0]);
             super.onProgressUpdate(values);
         }
 
-        protected void installApk(Void result) {
+        protected void installApk() {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // Points the viewer at the file just written, with the Android package MIME type so
             // that the system installer handles it.
-            intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), apkFileName)), "application/vnd.android.package-archive");
+            intent.setDataAndType(Uri.fromFile(this.getApkFile()), "application/vnd.android.package-archive");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
             // The page closes right after the installer is launched.
             activity.finish();
-
-            super.onPostExecute(result);
         }
 
-        protected Void downloadApk(Void... params) {
+        /**
+         * The one location that the download is written to and the installer is pointed at.
+         */
+        private File getApkFile() {
+            return new File(Environment.getExternalStorageDirectory(), apkFileName);
+        }
+
+        protected void downloadApk() {
             HttpClient client = new DefaultHttpClient();
             HttpGet get = new HttpGet(activity.getString(R.string.apk_url));
             try {
@@ -141,8 +144,7 @@
                 if (inputStream != null) {
                     // FileOutputStream truncates any existing file, so an earlier download with
                     // the same name is overwritten.
-                    File file = new File(Environment.getExternalStorageDirectory(), apkFileName);
-                    fileOutputStream = new FileOutputStream(file);
+                    fileOutputStream = new FileOutputStream(this.getApkFile());
                     byte[] buf = new byte[1024];
                     int ch;
                     // Each read returns up to 1024 bytes, or -1 at the end of the stream; each
@@ -154,23 +156,14 @@
                     }
                 }
                 fileOutputStream.flush();
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-                // On success the progress dialog is closed here; on failure onPostExecute
-                // dismisses it instead.
-                progressDialog.cancel();
-
-            } catch (ClientProtocolException e) {
-                // Both kinds of failure are reported through the error utility and flagged, so
+                fileOutputStream.close();
+            } catch (IOException e) {
+                // HTTP protocol errors are IOExceptions too, so a failed request and a failed
+                // file write are both reported through the error utility and flagged here, and
                 // onPostExecute skips installing.
                 downloadFailed = true;
                 ReportErrorUtil.reportError(activity, e);
-            } catch (IOException e) {
-                downloadFailed = true;
-                ReportErrorUtil.reportError(activity, e);
             }
-            return null;
         }
     }
 }
